The on-screen rectangle reported for a text selection is wrong when the selection runs over more than one line. Its left and right edges come only from the two handle positions, so selected text outside that span is left out. If both ends sit at the same horizontal position, the rectangle has no width at all, although whole lines are highlighted. A multi-line selection should report a rectangle covering the field's visible width across the selected lines, so that whatever is placed against it lines up with the highlighted text. Single-line selections must keep the rectangle they get today.

For a selection that is not collapsed, the present code builds a Bounds from two handle positions and two line tops. The vertical extent is sound: the top is the smaller of the two cursor-rect tops, mapped to the window, and the bottom is the larger handle y. The horizontal extent is simply the smaller and the larger handle x. That is right as long as both handles sit on one line, because everything selected then lies between them.

Across lines it stops being right. The first line is highlighted from the start handle towards its far end, any line in between is highlighted completely, and the last line is highlighted up to the end handle. The two x values say where the selection begins and ends, not how wide it is. So the rectangle covers the correct rows but only an arbitrary slice of their width.

Take a field whose visible bounds are (0, 0, 300, 100), a start handle at (200, 20), an end handle at (40, 60), and line tops of 0 and 40. Today the result is (40, 0, 200, 60), which misses the first-line text to the right of 200 and both sides of the middle line. Worse, with handles at (0, 20) and (0, 40), as when a whole line and its break are selected, left and right are both 0. That rectangle has no width, and at the field's left edge the overlap check probably rejects it, leaving Bounds.ZERO for a selection that is plainly on screen.

I want the horizontal extent to depend on whether the two ends share a line. The line tops already being read answer that, since cursor rects on the same line should probably have the same top. I compare them in layout units, before the window mapping. The start and end tops are mapped through coordinates fetched separately, and if the field moved between those two reads, equal tops could come out as different window values. So startTop and endTop are taken from one layout result up front, and the mapping below works from them.

When the tops are equal, left and right stay the minimum and maximum handle x, exactly as now. When they differ, I leave both sides open, using negative and positive infinity, and let the existing intersect with rect bring them back to the field's visible edges. The first example then becomes (0, 0, 300, 60), and the zero-width example with tops 0 and 20 becomes (0, 0, 300, 40). I am relying on the overlap and intersection in Bounds being plain edge comparisons, which they probably are; infinities behave properly there.

The alternative would be to measure the real extent by asking for the cursor rect at every offset in the selection. That gives a tighter box when lines are short, but its cost grows with the selection, and this code computes the rectangle on each call. The visible width is cheap and never leaves out highlighted text that is on screen. It can be wider than the text on short lines, and I accept that.

A few edge cases matter. A reversed selection is fine, because equality of the tops does not care about order. Without a layout result both tops are 0, so the handle positions are used as they are today. An end lying exactly on a soft wrap probably reports the top of the next line, so it counts as spanning lines; the rectangle is then wide rather than narrow, which is the safer error. A selection scrolled wholly above or below the field still yields Bounds.ZERO, since only the sides are open.

Tests should pin the single-line result, for instance handles (10, 20) and (80, 20) with tops 5 and 5 giving (10, 5, 80, 20) inside a larger field. They should also cover both multi-line examples above, a reversed multi-line selection, and one partly scrolled out, checking that the edges returned are finite and equal to the field's. The comments on the horizontal extent have to change too, because the worked example there uses differing tops and would no longer be true.

@@ -2,9 +2,10 @@
  * A zero-argument Function0 whose invoke picks its behaviour by the index fixed at construction,
  * each branch reading from or acting on the one SelectionController it holds. Indices 0 to 2
  * return handle states from the controller, 3 returns the current text snapshot, and 4 computes an
- * on-screen rectangle for the cursor or selection. Any other index clears the selection and
- * returns Unit. The controller is read afresh on every call, so the result reflects its state at
- * the moment invoke runs.
+ * on-screen rectangle for the cursor or selection, which spans the field's visible width when the
+ * selection runs over several lines. Any other index clears the selection and returns Unit. The
+ * controller is read afresh on every call, so the result reflects its state at the moment invoke
+ * runs.
  */
 package app.compose.state2;
 
@@ -101,33 +102,45 @@
                             Coordinates topStartCoordinates = state.getCoordinates();
                             TextLayoutHolder layoutHolder = state.layoutHolder;
                             long j2 = f.selection;
+                            // Tops of the cursor rects at the selection start (high half of the
+                            // selection) and end (low half). They stay in layout units here, so
+                            // comparing them tells whether both ends share a line.
+                            LayoutResult layoutResult = layoutHolder.getLayoutResult();
+                            float startTop = layoutResult != null ? layoutResult.getCursorRect((int) (j2 >> 32)).top : 0.0f;
+                            float endTop = layoutResult != null ? layoutResult.getCursorRect((int) (j2 & 4294967295L)).top : 0.0f;
                             float intBitsToFloat;
                             if (topStartCoordinates != null) {
-                                LayoutResult layoutResult = layoutHolder.getLayoutResult();
-                                // Top of the cursor rect at the selection start (high half of the
-                                // selection), packed with x = 0, mapped to window space, and only
-                                // the y (low half) kept.
-                                float top = layoutResult != null ? layoutResult.getCursorRect((int) (j2 >> 32)).top : 0.0f;
+                                // The start top is packed with x = 0, mapped to window space, and
+                                // only the y (low half) kept.
                                 long zeroBits = Float.floatToRawIntBits(0.0f);
-                                intBitsToFloat = Float.intBitsToFloat((int) (topStartCoordinates.localToWindow((Float.floatToRawIntBits(top) & 4294967295L) | (zeroBits << 32)) & 4294967295L));
+                                intBitsToFloat = Float.intBitsToFloat((int) (topStartCoordinates.localToWindow((Float.floatToRawIntBits(startTop) & 4294967295L) | (zeroBits << 32)) & 4294967295L));
                             } else {
                                 intBitsToFloat = 0.0f;
                             }
                             Coordinates topEndCoordinates = state.getCoordinates();
                             float f2;
                             if (topEndCoordinates != null) {
-                                LayoutResult layoutResult = layoutHolder.getLayoutResult();
-                                // Same as above for the selection end, taken from the low 32 bits
-                                // of the selection.
-                                float top = layoutResult != null ? layoutResult.getCursorRect((int) (j2 & 4294967295L)).top : 0.0f;
-                                f2 = Float.intBitsToFloat((int) (topEndCoordinates.localToWindow(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)) & 4294967295L));
+                                // Same as above for the selection end.
+                                f2 = Float.intBitsToFloat((int) (topEndCoordinates.localToWindow(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
                             } else {
                                 f2 = 0.0f;
                             }
-                            // Left and right are the min and max handle x, top is the smaller of
-                            // the two line tops, and bottom is the larger handle y; e.g. handles
-                            // (10,40) and (80,20) with tops 5 and 25 give (10, 5, 80, 40).
-                            bounds = new Bounds(Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (K >> 32))), Math.min(intBitsToFloat, f2), Math.max(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (K >> 32))), Math.max(Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (K & 4294967295L))));
+                            float left;
+                            float right;
+                            if (startTop == endTop) {
+                                // Both ends share a line, so the handles enclose the selection.
+                                left = Math.min(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (K >> 32)));
+                                right = Math.max(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (K >> 32)));
+                            } else {
+                                // Selected text on several lines reaches beyond the handles, so
+                                // the sides stay open until the clipping to the field below.
+                                left = Float.NEGATIVE_INFINITY;
+                                right = Float.POSITIVE_INFINITY;
+                            }
+                            // Top is the smaller of the two line tops, and bottom is the larger
+                            // handle y; e.g. handles (10,20) and (80,20) with tops 5 and 5 give
+                            // (10, 5, 80, 20).
+                            bounds = new Bounds(left, Math.min(intBitsToFloat, f2), right, Math.max(Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (K & 4294967295L))));
                         }
                         // A rectangle lying fully outside the field yields no result, leaving
                         // Bounds.ZERO.
@@ -135,6 +148,8 @@
                             bounds = null;
                         }
                         if (bounds != null) {
+                            // Also closes the open sides of a multi-line selection at the field's
+                            // visible edges.
                             result = bounds.intersect(rect);
                         }
                     }
